The key filter on the number field only sees characters typed one at a time. Pasted text, lower-case letters that arrive by pasting, stray spaces, a second comma, or digits left over after switching the source base all reach the conversion unchecked. BigIntTools then receives input that does not belong to the chosen base, and it is unclear what it makes of that. The whole input should be checked against the source base before converting. A rejected conversion should name the offending character and its position. The field should also show while it holds text that would be rejected.

Input to the converter is guarded in exactly one place today: a `keyTyped` handler on `tfEingabeZahl`. It upper-cases the typed character and turns it into a backspace when it is not in `BasisSystemeTools.getZeichenmengeQuellBasis()`. The comment above it already admits the gap: text that is pasted or set in code is not checked. `berechneUmwandlung` then hands `tfEingabeZahl.getText()` straight to `BigIntTools.zehnZuGBig` or `gZuZehnBig`. Whatever the field holds, including characters that are not digits of `quellBasis`, goes into those calls as it is.

There is a second route for invalid text besides pasting. The source combo box can be changed after the number has been entered. If someone types "FF" with source base 16 and then picks 10, the field still shows "FF" and the conversion runs with base 10. The key filter never looks at text that is already there. Lower case is a smaller form of the same problem. Typed letters are upper-cased, but a pasted "ff" stays lower case, so it is compared with a character set that is probably all upper case, or it is passed on as it is.

I want one check that looks at the whole text against the base the conversion will really use, which is the base `berechneUmwandlung` reads from `comboBoxQuellBasis`. The check trims surrounding whitespace and rejects empty input. It upper-cases each character with `Character.toUpperCase`, just as the key filter does, so pasted and typed letters behave the same. It requires every character to be in the source base's character set and allows at most one comma. It also rejects input that consists of nothing but a comma. The first problem found becomes an `IllegalArgumentException` with a German message in the style of the rest of the frame. It names the character, its position counted from 1 in the trimmed text, and the base.

For the character set I use the same static set the key filter uses, so typing and checking can never disagree. Before reading it, the check calls `BasisSystemeTools.setZeichenmengeQuellBasis(quellBasis)` with the combo box value. That is the same thing the combo box listener does on every change, so it only restates the current state. It also keeps the check independent of whether the listener has fired, which matches the reason `berechneUmwandlung` gives for reading the combo boxes directly.

Another option would be a `DocumentFilter` that silently drops invalid characters on every insertion, paste included. I am not taking that route. A filter also acts on `setText`, and it would judge text against whatever base is stored at that moment. Code that sets the number first and chooses the base afterwards would have its digits thrown away without notice, and the test helper that sets a number and bases and then calls `berechneUmwandlung` might do it in that order. Silently rewriting pasted text is also worse for the user than telling them what is wrong. So the key filter stays as it is, and the text in the field is never altered behind the user's back.

The check has to run in two places. In `berechneUmwandlung` it is the first step inside the existing `try`. Its exception is therefore caught by the existing `catch` and appended under the current text of `taErgebnis`, just like a `BigIntTools` failure, and the comment there stays true. On success the checked string is what is passed to `zehnZuGBig` or `gZuZehnBig`. If it differs from the field's text, because of trimming or upper-casing, it is written back into the field, so the user sees what was actually converted.

The second place is live marking. A `DocumentListener` on the field's document reacts to insertions and removals, whether they come from typing, pasting or `setText`. It re-runs the check and switches the field's rounded line border between the present grey (171, 173, 179) and a red one. It also sets the tooltip to the check's message, or to null when the text is fine. The source combo box listener calls the same marking after updating the shared character set, which catches the "FF" case the moment the base changes. After the initial `setQuellBasis(10)` and `setZeichenmengeQuellBasis(10)` the marking runs once, so the initial state is shown correctly.

Because grey and red are now needed in two places, the grey colour becomes a constant next to a red one. The border set in the constructor uses that constant instead of a second literal copy of the same RGB values, so it looks exactly as it does now.

There is an ordering detail. The document listener is attached in the constructor before the source combo box is filled. No document event can happen before the frame is built, since the field's initial "17,82" comes from the field initializer and `selectAll` on focus does not change the document. Even so, the marking method returns early when `getSelectedItem()` is null, so it never unboxes a null.

The combo box listener fires for both the deselected and the selected item. That means the marking runs twice per change. This is harmless, because both calls see the same selected item. Setting a border and a tooltip from inside a document listener is also safe, because neither touches the document.

Take a first example: "1A,5" pasted with source base 10 and target 16. Today "1A,5" goes to `BigIntTools.zehnZuGBig` unchanged, and the result depends entirely on what that method makes of an 'A' in a decimal number. With the check, the field turns red as soon as the paste lands. Pressing "Berechne" appends "Fehler: Das Zeichen 'A' an Stelle 2 gehört nicht zum 10er-System." and does not call `BigIntTools`.

A second example is " ff,8 " pasted with source 16 and target 10. Today `gZuZehnBig` receives the spaces and the lower-case letters. With the check, the text becomes "FF,8", which is written back into the field and converted. The second step is skipped as before because the target is 10. "17,,82" is rejected with a message about a second comma at position 4. An empty or blank field gives "Fehler: Es wurde keine Zahl eingegeben."

Callers notice two changes. Input that the check rejects no longer reaches `BigIntTools`, so the text appended for it is the new message instead of whatever `BigIntTools` would have thrown. A successful conversion of untrimmed or lower-case input also rewrites the field. Valid upper-case input in the chosen base, such as the default "17,82" in base 10, takes exactly the same path as before and gives the same `taErgebnis` text. The test helper's conversions of well-formed numbers are therefore unaffected. If the character set contains other signs besides digits and the comma, such as a minus, they are accepted just as the key filter accepts them.

A test should fix a handful of cases. An invalid pasted digit for the chosen base must be rejected with its position and must leave any earlier result text in place, with the message appended. Lower-case and padded input must be accepted and normalised. Two commas must be rejected. A base change that makes existing text invalid must turn the border red, and changing it back must restore the grey border.

@@ -29,6 +29,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valvaRex.MeinNatzahlTextFeld;
 
@@ -40,6 +42,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String VERSION = "V1.4    (C) Xy 12-2020 bis 03-2023";
+	// Border colours of the number field: normal, and while its text would be rejected.
+	private static final Color RAHMEN_NORMAL = new Color(171, 173, 179);
+	private static final Color RAHMEN_FEHLER = new Color(220, 20, 60);
 	private JPanel contentPane;
 	private JTextField tfEingabeZahl = new JTextField("17,82");
 
@@ -98,7 +103,7 @@
 
     	tfEingabeZahl.setFont(new Font("Monospaced", Font.BOLD, 14));
     	tfEingabeZahl.setPreferredSize(new Dimension(800, 25));
-        tfEingabeZahl.setBorder(new LineBorder(new Color(171, 173, 179), 2, true));
+        tfEingabeZahl.setBorder(new LineBorder(RAHMEN_NORMAL, 2, true));
         tfEingabeZahl.setMaximumSize(new Dimension(2000,25));
     	tfEingabeZahl.addFocusListener(new FocusAdapter() {
     		@Override
@@ -106,8 +111,26 @@
     			tfEingabeZahl.selectAll();
     		}
     	});
+    	// Every change of the document, also by pasting or setText, re-checks the whole text
+    	// against the source base and marks the field red, with the reason as tool tip, while it
+    	// would be rejected. The text itself is not changed here.
+    	tfEingabeZahl.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent e) {
+    			markiereEingabe();
+    		}
+    		@Override
+    		public void removeUpdate(DocumentEvent e) {
+    			markiereEingabe();
+    		}
+    		@Override
+    		public void changedUpdate(DocumentEvent e) {
+    			// Only attribute changes, which do not alter the text of a plain text field.
+    		}
+    	});
     	// Only typed characters are filtered here. Text that is pasted or set in code is not
-    	// checked by this listener.
+    	// filtered by this listener; the document listener above marks it, and
+    	// berechneUmwandlung rejects it before converting.
     	tfEingabeZahl.addKeyListener(new KeyAdapter() {
     		@Override
     		public void keyTyped(KeyEvent e) {
@@ -148,6 +171,8 @@
 				BasisSystemeTools.setQuellBasis((int) comboBoxQuellBasis
 						.getSelectedItem());
 				BasisSystemeTools.setZeichenmengeQuellBasis(BasisSystemeTools.getQuellBasis());
+				// Text entered for the old base may not fit the new one.
+				markiereEingabe();
 		    }
 		       });
 		// The listener above did not fire for the initial 10, so the shared source base and its
@@ -155,6 +180,7 @@
 		// was there before.
 		BasisSystemeTools.setQuellBasis(10);
 		BasisSystemeTools.setZeichenmengeQuellBasis(10);
+		markiereEingabe();
 		pnlEingabeZahl.add(comboBoxQuellBasis);   	
 
     	JLabel lblZielbasis = new JLabel("ZielBasis = ");
@@ -214,14 +240,21 @@
 	       int maxNkStellen = tfMaxNkStellen.getValue();
 	       String sErg = "";
 	       try {
+		       // The whole text is checked against the source base first, because the key filter
+		       // only sees typed characters. A rejection ends up in the catch below. The checked
+		       // text, trimmed and in upper case, is put back into the field and is what gets
+		       // converted.
+		       String sZahl = pruefeEingabe(tfEingabeZahl.getText(), quellBasis);
+		       if (!sZahl.equals(tfEingabeZahl.getText()))
+		    	   tfEingabeZahl.setText(sZahl);
 		       // Base 10 input goes straight to the target base. Any other base is first converted
 		       // to decimal and then, unless the target is 10, on to the target. For example, base
 		       // 2 to base 16 is gZuZehnBig followed by zehnZuGBig. maxNkStellen is passed to both
 		       // steps.
 		       if (quellBasis == 10)
-					sErg = BigIntTools.zehnZuGBig(tfEingabeZahl.getText(), zielBasis, maxNkStellen);
+					sErg = BigIntTools.zehnZuGBig(sZahl, zielBasis, maxNkStellen);
 		        else {
-					sErg = BigIntTools.gZuZehnBig(tfEingabeZahl.getText(), quellBasis, maxNkStellen);
+					sErg = BigIntTools.gZuZehnBig(sZahl, quellBasis, maxNkStellen);
 					if (zielBasis != 10)
 						sErg = BigIntTools.zehnZuGBig(sErg, zielBasis, maxNkStellen);
 				    }
@@ -235,4 +268,60 @@
 	       }
 	}
 
+	// =============================
+	/**
+	 * Checks the whole input text against the character set of the given source base. Surrounding
+	 * whitespace is removed and letters are upper-cased as in the key filter. At most one comma is
+	 * allowed, and there must be more than the comma alone. Returns the checked text, or throws an
+	 * IllegalArgumentException whose message names the first problem; positions count from 1 in
+	 * the trimmed text.
+	 */
+	String pruefeEingabe(String text, int quellBasis) {
+		String sRoh = text.trim();
+		if (sRoh.isEmpty())
+			throw new IllegalArgumentException("Fehler: Es wurde keine Zahl eingegeben.");
+		// The character set is the same static one that the key filter uses. Setting it for the
+		// given base keeps it in step with the source combo box, whose listener does the same.
+		BasisSystemeTools.setZeichenmengeQuellBasis(quellBasis);
+		String zeichenmenge = BasisSystemeTools.getZeichenmengeQuellBasis();
+		StringBuilder sbZahl = new StringBuilder(sRoh.length());
+		int anzahlKommas = 0;
+		for (int i = 0; i < sRoh.length(); i++) {
+			// Upper-cased like in the key filter, so pasted 'a' to 'z' count as digits too.
+			char c = Character.toUpperCase(sRoh.charAt(i));
+			if (zeichenmenge.indexOf(c, 0) < 0)
+				throw new IllegalArgumentException("Fehler: Das Zeichen '" + c + "' an Stelle "
+						+ (i + 1) + " gehört nicht zum " + quellBasis + "er-System.");
+			if (c == ',' && ++anzahlKommas > 1)
+				throw new IllegalArgumentException("Fehler: Zweites Komma an Stelle " + (i + 1)
+						+ ", es ist nur ein Komma erlaubt.");
+			sbZahl.append(c);
+		}
+		// With at most one comma, this only holds for a lone comma.
+		if (anzahlKommas == sbZahl.length())
+			throw new IllegalArgumentException("Fehler: Die Eingabe besteht nur aus einem Komma.");
+		return sbZahl.toString();
+	}
+
+	/**
+	 * Marks the number field red, with the reason as tool tip, while its text would be rejected
+	 * for the base selected in the source combo box, and grey otherwise.
+	 */
+	private void markiereEingabe() {
+		Object basis = comboBoxQuellBasis.getSelectedItem();
+		if (basis == null)
+			return;
+		Color rahmen = RAHMEN_NORMAL;
+		String hinweis = null;
+		try {
+			pruefeEingabe(tfEingabeZahl.getText(), (int) basis);
+		}
+		catch (IllegalArgumentException e) {
+			rahmen = RAHMEN_FEHLER;
+			hinweis = e.getMessage();
+		}
+		tfEingabeZahl.setBorder(new LineBorder(rahmen, 2, true));
+		tfEingabeZahl.setToolTipText(hinweis);
+	}
+
 }
